The binge-watching list only lets a user stop following one playlet at a time: open the more icon on a card, confirm, then repeat for the next card. Clearing out a long list this way is tedious.

Add a management mode to the page. The user should be able to enter it from above the list, tap cards to pick them, pick or clear all loaded cards at once, and stop following the picked ones after a single confirmation. Playback and the more icon should work as today outside this mode. Coming back to the page should start with nothing picked.

Today the only route to `cancelLike` in this page is the more icon on a card. Tapping it opens a `CancelChasingDialog`, and the dialog's callback passes that single card's `playletInfoId` as text to the view model. Nothing in the fragment holds a set of cards, so a user who wants to drop five playlets goes through five icons and five dialogs. The gap is in the interaction, because the operation itself already exists.

The need is therefore a second mode for the list, in which a tap means "pick this" and not "play this". I want two pieces of state: whether the page is in that mode, and which ids are picked. Both are Compose state, so the bar and the cards recompose when they change. I hold them in the fragment and not in the view model, since they describe a passing gesture on this screen and nothing that has to be loaded or saved.

I store ids and not beans or row positions. A refresh can replace the bean objects, and an added or removed row shifts positions, while the id is exactly what `cancelLike` needs in the end. The play path already falls back to `0L` when `playletInfoId` is missing, so a small `idOf` helper applies the same fallback for picking. Rows without an id would then share one pick, which I accept because such rows cannot be opened properly either.

The entry point belongs above the list, inside the `content` slot of `PageStateLayout`. That slot currently holds only `recommendContentView`, so I wrap both in a plain `Column`. I deliberately give the column no size modifier. If `PageStateLayout` aligns its content in some way, an error view inside the list should keep the alignment it has now, and a column that wraps its children leaves that alone.

The bar appears only when `viewModel.isEmpty()` is false and `viewModel.items` has rows. With nothing to manage, a button reading 管理 above a retry view would only confuse. When the page is not in management mode, the bar shows that one action. In management mode it shows three: pick or clear all, stop following with the current count, and finish.

For a tap on a card, I branch at the start of the existing `onClick`. In management mode it toggles the id and returns, and otherwise it carries on to `PlayLetPlayActivity.startPlayLet` exactly as before. Adding a second clickable area for picking would be an alternative, but then a slightly misplaced tap would start playback in the middle of a selection. Making the same area pick the card avoids that.

The card also has to show whether it is picked. I draw a round mark at the start of the card, before the cover, centred vertically with `Modifier.align`. It is filled with `AccentColor` and has a tick when picked, and is a grey outline when not. The more icon disappears in management mode, because a single-card cancel beside a multi-card one would offer two different confirmations for overlapping sets.

Take three loaded cards with ids 11, 12 and 13. Under the present lines, tapping the card with id 12 calls `startPlayLet` with 12, and dropping 11 and 13 needs two separate dialogs. Under the new lines, after 管理 is tapped, tapping cards 11 and 13 leaves `selectedIds` as 11 and 13, and the action reads 取消追剧(2). One confirmation then calls `cancelLike("11")` and `cancelLike("13")`. Tapping card 13 a second time before that would remove it and bring the count back to 1.

For the confirmation I reuse `CancelChasingDialog` and call `cancelLike` once per id. The method takes a string, so it is tempting to join the ids with commas, but nothing here says the server accepts a joined value. Passing one id at a time keeps the call in the form the page already uses. The cost is one call per picked card. If `cancelLike` triggers a refresh each time, several would follow each other, and that still has to be checked in the view model. The dialog's wording probably speaks of a single playlet, which is also worth a look.

The order of events around the dialog matters. I copy the picked ids before the dialog opens, and the callback works on that copy. This way the callback cancels exactly what was picked when the user tapped the action, even if the page resumes in between and clears the selection. The copy also means that the loop never walks a list that `exitManaging` has just emptied.

On resume I leave management mode before calling `viewModel.refresh()`. The refresh probably starts paging over, so cards picked on a later page might no longer be loaded, and a count that includes cards the user cannot find would be misleading. A fresh start is easier to understand than a partly preserved selection. It also covers a configuration change, where the new fragment instance begins with empty state in any case.

Picking all concerns the loaded cards only, because those are the ids the page knows. If a further page arrives later, its cards start unpicked, and the label goes back from 取消全选 to 全选, since it is derived by checking that every loaded id is in `selectedIds`. I remove duplicate ids before filling the selection, so that the count and the number of `cancelLike` calls match the distinct playlets. With nothing picked, the stop-following action is grey and does nothing, so the dialog never asks about an empty set.

The fragment is still constructed without arguments, which is what `DiscoverFragment` relies on when it builds its list of three fragments. `historyItemView` and `recommendContentView` keep their signatures too, since the cards read the mode straight from the fragment. The description at the top of the source says that tapping a card opens the player, so it needs a sentence about the new mode to remain true.

A UI test should pin down that a tap on a card outside management mode still starts the player, and that inside the mode it changes the count and starts nothing. It should also check that confirming with cards 11 and 13 picked produces exactly those two `cancelLike` calls and returns the page to normal, while dismissing the dialog produces none and keeps the selection. Two further cases deserve a check: picking all, then having another page load, and resuming the page with cards picked, after which no card should be picked.

@@ -6,11 +6,17 @@
  * or end-of-data footers. Tapping a card opens `PlayLetPlayActivity` for that playlet. The card's
  * more icon opens `CancelChasingDialog`, whose confirm callback calls `cancelLike` on the same
  * view model.
+ *
+ * The bar above the list switches to a management mode. In that mode tapping a card picks or
+ * unpicks it instead of playing it, the more icon is hidden, and all picked playlets are passed to
+ * `cancelLike` after one confirmation.
  */
 package com.zendelia.main.playlet.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +79,12 @@
      */
     private val viewModel: BingeWatchingViewModel by viewModels()
 
+    /** True while taps on cards pick them for a batch cancel instead of starting playback. */
+    private var managing by mutableStateOf(false)
+
+    /** Ids of the picked playlets. Only filled while [managing] is true. */
+    private val selectedIds = mutableStateListOf<Long>()
+
     @Composable
     override fun renderContent() {
         Column(
@@ -87,17 +103,106 @@
                 },
                 emptyContent = {},
                 content = {
-                    recommendContentView(
-                        viewModel.items,
-                        onRetry = { viewModel.refresh() }
-                    )
+                    Column {
+                        // Without any rows there is nothing to manage, so the bar stays away.
+                        if (!viewModel.isEmpty() && viewModel.items.isNotEmpty()) {
+                            manageBarView(viewModel.items)
+                        }
+                        recommendContentView(
+                            viewModel.items,
+                            onRetry = { viewModel.refresh() }
+                        )
+                    }
                 }
             )
+        }
+    }
+
+    private fun idOf(bean: PlayLetItemBean?): Long = bean?.playletInfoId ?: 0L
+
+    private fun toggleSelected(id: Long) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+    }
+
+    private fun exitManaging() {
+        managing = false
+        selectedIds.clear()
+    }
+
+    private fun confirmCancelSelected() {
+        if (selectedIds.isEmpty()) return
+        // Copied before the dialog opens, so a resume that clears the selection in the meantime
+        // does not change what the user confirms.
+        val ids = selectedIds.toList()
+        CancelChasingDialog {
+            exitManaging()
+            ids.forEach { id -> viewModel.cancelLike(id.toString()) }
+        }.show(childFragmentManager)
+    }
+
+    @Composable
+    private fun manageBarView(list: List<PlayLetItemBean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (managing) {
+                // Covers the loaded rows only; rows of a later page start unpicked.
+                val ids = list.map { idOf(it) }.distinct()
+                val allSelected = selectedIds.containsAll(ids)
+                manageActionView(if (allSelected) "取消全选" else "全选", TextPrimary) {
+                    selectedIds.clear()
+                    if (!allSelected) {
+                        selectedIds.addAll(ids)
+                    }
+                }
+                manageActionView(
+                    "取消追剧(${selectedIds.size})",
+                    if (selectedIds.isEmpty()) Color.Gray else AccentColor
+                ) { confirmCancelSelected() }
+                manageActionView("完成", TextPrimary) { exitManaging() }
+            } else {
+                manageActionView("管理", TextPrimary) { managing = true }
+            }
+        }
+    }
+
+    @Composable
+    private fun manageActionView(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .click(onClick = { onClick() })
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            text = text,
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+
+    @Composable
+    private fun selectionMarkView(selected: Boolean, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(20.dp)
+                .background(if (selected) AccentColor else Color.Transparent, CircleShape)
+                .border(1.dp, if (selected) AccentColor else Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Text(text = "✓", color = Color.White, fontSize = 12.sp)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The refresh below may drop rows that were picked, so managing starts over.
+        exitManaging()
         // Refreshing on every resume reloads the list after returning from the player or the
         // cancel dialog, so cards reflect any change made there.
         viewModel.refresh()
@@ -120,6 +225,10 @@
                 .padding(10.dp)
                 .click(
                     onClick = {
+                        if (managing) {
+                            toggleSelected(idOf(bean))
+                            return@click
+                        }
                         val context = context ?: return@click
                         PlayLetPlayActivity.startPlayLet(
                             context,
@@ -130,6 +239,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            if (managing) {
+                selectionMarkView(
+                    selected = idOf(bean) in selectedIds,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                HorizontalSpacer(10.dp)
+            }
             // Fixed 75×103dp cover, clipped to the same 8dp corners as the card.
             NetworkImage(
                 imageUrl = bean?.playletCover,
@@ -159,21 +275,24 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    ResImage(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .click(
-                                onClick = {
-                                    CancelChasingDialog {
-                                        // The id is converted to text for `cancelLike`. The call
-                                        // runs only from the dialog's callback, not when the icon
-                                        // is tapped.
-                                        viewModel.cancelLike(bean?.playletInfoId.toString())
-                                    }.show(this@BingeWatchingFragment.childFragmentManager)
-                                }
-                            ),
-                        rsId = R.drawable.ic_more
-                    )
+                    // Hidden while managing, where the bar above the list does the cancelling.
+                    if (!managing) {
+                        ResImage(
+                            modifier = Modifier
+                                .size(22.dp)
+                                .click(
+                                    onClick = {
+                                        CancelChasingDialog {
+                                            // The id is converted to text for `cancelLike`. The
+                                            // call runs only from the dialog's callback, not when
+                                            // the icon is tapped.
+                                            viewModel.cancelLike(bean?.playletInfoId.toString())
+                                        }.show(this@BingeWatchingFragment.childFragmentManager)
+                                    }
+                                ),
+                            rsId = R.drawable.ic_more
+                        )
+                    }
                 }
                 VerticalSpacer(4.dp)
                 Text(
